Message data reaches the message text as one piece. When a program passes its MSGDTA buffer, where several fixed-length fields sit side by side, the whole buffer lands in &1 and &2 to &9 stay blank. Such a message cannot show more than one of its values. Message files need a way to state the field lengths of a message's data, and the data should then be cut into those fields. A second problem: data that itself contains "&2" or a similar marker should appear literally, not be substituted again. Messages without a layout must read exactly as today.

Today every route into the message text ends in `retrieve`. It looks the text up in the message file, fills in a fallback sentence when the id is missing, and then runs `text.replace("&" + i, ...)` for i from 1 to 9. For each marker it uses the trimmed data element at that position, or an empty string. Before storing the result in MSG it trims it.

The gap is in how data arrives. `COMRTM()` wraps the whole of `mcf.MSGDTA` in a one-element array. `COMRTM(msgid, msgf, msgdta)` and `COMPMQ(msgid, data1)` do the same with their single string. The core function class calls these with `MSGDTA.toString()`, and that value is probably a data buffer where the fields stand one after another at fixed lengths. Only &1 can ever receive any of it. A message such as "Item &1 not in warehouse &2", fed from a buffer that holds a 15-character item number followed by a 3-character warehouse, cannot be shown properly. The file gives no place to say where one field ends and the next begins.

That information belongs with the message, not with the caller, because the same message id is raised from many programs. So I let the message file carry an optional second line per message, keyed as the id followed by ".fields", whose value is a comma-separated list of field lengths. It is read through the same `getParameterStringSilent(file, key, null)` call that already reads the text. Existing files stay valid. A message without such a line behaves exactly as now, so no settings file has to change. The suffix lives in a constant beside `MSGF`, and the class comment describes the new line.

I considered the alternative that the code itself seems to suggest: more `COMRTM`/`COMPMQ` overloads that take separate fields, like the three-field `COMRTM` that already exists. That pushes the cutting into every caller. It also does nothing for the no-argument `COMRTM()`, which only ever has `mcf.MSGDTA`, and nothing for `COMPMQ(MSGID.toString(), MSGDTA.toString())`. A layout held in the message file covers all of them at once.

Cutting applies only when exactly one data element arrives and the message text was found. If two or more elements are passed, the caller has already separated the fields, and re-cutting the first one would be wrong. With no data at all there is nothing to cut. When the text is missing, the fallback sentence has no markers, so the layout is not even read.

Parsing the layout is strict. Any element that is not an integer, or is zero or negative, makes the whole line invalid, and the data is then used whole, as today. A half-applied layout would quietly shift every later field. An empty or blank value counts as no layout. More than nine lengths are accepted; the substitution simply never reads past &9.

The cutting itself takes the raw, untrimmed data, because trimming first would move the positions. Each field runs from the running offset for its length. It is clipped at the end of the data, and a field that starts past the end is an empty string. A null data string counts as empty. The fields are still trimmed when they are substituted, so padding inside a field does not appear in the text, just as the whole string is trimmed today.

The second flaw is in the substitution loop. Because it calls `replace` nine times over the growing text, a value inserted for &1 is scanned again when &2 to &9 are replaced. With data "A&2B" for &1 and "X" for &2, "Got &1" becomes "Got A&2B" and then "Got AXB". Data should never be interpreted. I replace the nine passes with one left-to-right scan over the template only. An ampersand followed by a digit from 1 to 9 is replaced and both characters are skipped; every other character is copied. Inserted data is never looked at again.

The scan must match the old result for every template, and I checked the awkward cases. "&10" old gives the &1 value followed by "0"; the scan sees "&1", substitutes, and then copies "0", the same. "&&1" old finds "&1" at the second ampersand; the scan copies the first ampersand and substitutes at the second, the same. "&0" and a trailing lone "&" are left alone in both. A marker with no data or null data becomes the empty string in both. The only difference is the one wanted: data that contains marker text.

An example of the layout: a message "Item &1 not in warehouse &2" with a layout line "15,3", raised through `COMPMQ` with the data "ABC123" padded to 15 characters followed by "100". Today MSG becomes "Item ABC123         100 not in warehouse". The inner spaces survive the trim, and &2 is empty. With the layout the fields are "ABC123         " and "100", and MSG becomes "Item ABC123 not in warehouse 100". Without the layout line the result stays exactly the former text. Data shorter than the layout, say only "ABC123", gives &2 an empty value instead of failing.

Outside `retrieve` nothing changes in behaviour. `put` still retrieves from `MSGF` and queues the trimmed text. `COMRCM` is untouched. Every overload keeps its signature, so all existing calls compile and behave as before unless a layout line is added. I update the comments on `COMRTM()`, on the one-string `COMRTM`, and on the one-string `COMPMQ`, which is the route through which `COMPMQ` reaches the cutting.

Tests should pin down several cases. A two-field layout splits padded data into &1 and &2. Data shorter than the layout leaves later markers empty. An invalid layout, such as "15,x" or "0,3", falls back to whole data in &1. Messages without a layout line give byte-identical text to today's. Calls with several data arguments are not re-cut. Data containing "&2" appears literally. "&10" and "&&1" templates are substituted as before.

@@ -11,11 +11,19 @@
  * A message file is the settings file mvx/res/&lt;file&gt;.properties on the class path (as the
  * directory reads it): one line "id=text" a message, where &amp;1 to &amp;9 take the message
  * data. A blank file name is MVXMSG.
+ * <p>
+ * A message may also have a line "id.fields=n,n,..." giving the lengths of the fields of its data.
+ * Data passed as one string (such as MSGDTA) is then cut into those fields for &amp;1, &amp;2 and so
+ * on; without that line the whole string is &amp;1. Data is put in as it stands: an &amp;n inside
+ * the data is not replaced again.
  */
 public class cSRCOMRCM extends GenericCPY
 {
 	/** The message file of a blank file name. */
 	public static final String MSGF = "MVXMSG";
+
+	/** Key suffix of the line that gives the field lengths of a message's data. */
+	private static final String FIELDS = ".fields";
 
 	/** Text of the last retrieved message. */
 	public MvxString MSG = new MvxString(132);
@@ -30,6 +38,7 @@
 		put(msgid, new String[0]);
 	}
 
+	/** One data string is cut into fields if the message has a field line. */
 	public void COMPMQ(String msgid, String data1)
 	{
 		put(msgid, new String[] { data1 });
@@ -65,7 +74,10 @@
 		MSG.moveLeftPad(mcf.session.pgmq.getMSG(pgm));
 	}
 
-	/** The text of the program's MSGID from its message file PXMSGF, with its MSGDTA. */
+	/**
+	 * The text of the program's MSGID from its message file PXMSGF, with its MSGDTA cut into the
+	 * fields of the message's field line, or as &amp;1 if it has none.
+	 */
 	public void COMRTM()
 	{
 		retrieve(mcf.MSGID.toString(), mcf.PXMSGF.toString(), new String[] { mcf.MSGDTA.toString() });
@@ -76,6 +88,7 @@
 		retrieve(msgid, msgf, new String[0]);
 	}
 
+	/** The data string is cut into fields if the message has a field line. */
 	public void COMRTM(String msgid, String msgf, String msgdta)
 	{
 		retrieve(msgid, msgf, new String[] { msgdta });
@@ -93,9 +106,71 @@
 		String text = MvxDirectoryProvider.getDirectory(0).getParameterStringSilent(file, id, null);
 		if (text == null)
 			text = "Message " + id + " not found in message file " + file + ".";
-		for (int i = 1; i <= 9; i++)
-			text = text.replace("&" + i, i <= data.length && data[i - 1] != null ? data[i - 1].trim() : "");
-		MSG.moveLeftPad(text.trim());
+		else if (data.length == 1)
+		{
+			int[] lengths = lengths(MvxDirectoryProvider.getDirectory(0).getParameterStringSilent(file, id + FIELDS, null));
+			if (lengths != null)
+				data = split(data[0], lengths);
+		}
+		MSG.moveLeftPad(substitute(text, data).trim());
+	}
+
+	/** The field lengths of a line "n,n,...", or null if there is none or it is not valid. */
+	private static int[] lengths(String layout)
+	{
+		if (layout == null || layout.trim().length() == 0)
+			return null;
+		String[] parts = layout.split(",");
+		int[] lengths = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				lengths[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (lengths[i] <= 0)
+				return null;
+		}
+		return lengths;
+	}
+
+	/** Cuts message data into fields of the given lengths; a field past the end of the data is blank. */
+	private static String[] split(String dta, int[] lengths)
+	{
+		String s = dta == null ? "" : dta;
+		String[] fields = new String[lengths.length];
+		int pos = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			int end = Math.min(pos + lengths[i], s.length());
+			fields[i] = pos < end ? s.substring(pos, end) : "";
+			pos += lengths[i];
+		}
+		return fields;
+	}
+
+	/** Puts data n (trimmed) in place of each &n of the text, in one pass over the text only. */
+	private static String substitute(String text, String[] data)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) >= '1' && text.charAt(i + 1) <= '9')
+			{
+				int n = text.charAt(i + 1) - '0';
+				if (n <= data.length && data[n - 1] != null)
+					sb.append(data[n - 1].trim());
+				i++;
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void clear()
